When deleting an address fails, the address screen gives no feedback. A non-zero server code, an empty answer or a request error all leave the row in place without any message. Users should be told that the action did not go through.

Today showResult only acts when the bean is non-null and its code is 0. It then removes the row at deletePosition, refreshes the adapter and shows "地址删除成功". Every other outcome is silent. A null bean or a non-zero code leaves the list untouched, and showError has an empty body, so an exception from the presenter also goes unseen. After confirming the dialog, the user sees nothing happen and cannot tell whether the tap was lost or the server refused.

I want to keep the list behaviour exactly as it is: only code 0 removes a row. The only addition is a toast for the other cases, using the ToastUtils.show call the file already makes. For a non-zero code I show "地址删除失败", followed by the server's message when it has one, because that text is the most specific reason available. For a null bean I show the plain "地址删除失败". I am not reloading the list on failure. The row was never removed, so the list already matches what the user expects, and onResume reloads it anyway.

showError probably receives failures from both loadAddressList and deleteAddress in the presenter; that still has to be checked. Since the exception could come from either call, its text should be generic rather than about deleting: "网络异常，请稍后重试". I am not putting the exception text in the toast, because users cannot act on it. The comment above the code-0 check has to be updated so it also describes the new message.

Examples: code 0 with msg "ok" removes the row and toasts "地址删除成功", same as today. Code 1 with msg "地址不存在" shows nothing today; with the change the row stays and the toast reads "地址删除失败：地址不存在". Code 1 with a null or empty msg gives "地址删除失败". A test should pin down that only code 0 removes a row, and that each failure path shows exactly one toast.

@@ -249,18 +249,28 @@
             int code = bean.getCode();
              LogUtils.log("xiaoming", "msg===" + bean.getMsg());
             // Only code 0 removes the row; any other code, or a null bean, leaves the list as it
-            // was.
+            // was and tells the user the delete did not go through.
             if (code == 0 ) {
                 addressAdapter.removeItem(deletePosition);
                 addressAdapter.notifyDataSetChanged();
                 ToastUtils.show(AddAddressAppCompatActivity.this,"地址删除成功");
+            } else {
+                String msg = bean.getMsg();
+                if (msg == null || msg.length() == 0) {
+                    ToastUtils.show(AddAddressAppCompatActivity.this,"地址删除失败");
+                } else {
+                    ToastUtils.show(AddAddressAppCompatActivity.this,"地址删除失败：" + msg);
+                }
             }
+        } else {
+            ToastUtils.show(AddAddressAppCompatActivity.this,"地址删除失败");
         }
     }
 
     @Override
     public void showError(Exception e) {
-
+        // Generic text, since loading and deleting may both end up here.
+        ToastUtils.show(AddAddressAppCompatActivity.this,"网络异常，请稍后重试");
     }
 
     /**
